The main screen always opens on the home tab. Other screens have no way to send the user straight to the collect or mine tab, so a shortcut there means opening the main screen and leaving the user to tap. Let a caller ask for a particular tab when opening it. If the main screen is already running in the task, the request should bring it forward, close whatever sits above it, and switch tabs. Plain launches must still land on home, an unknown tab must do no harm, and recreation must not reapply an old request.

Today onCreate registers the activity as the radio group's listener and then sets binding.radioHome.isChecked to true without looking at anything else. The companion object holds a single constant, defaultIndex, equal to 0, and nothing in onCreate reads it. So the choice of first tab is fixed in the code, and whatever a caller puts in its intent has no influence on it. SplashActivity starts this activity with a bare intent, which is the one case the present code serves well.

What I need is a small contract between callers and this screen: an index that travels in the intent, and a mapping from that index to a radio button. I keep defaultIndex at 0 as the home position and give the other two positions names beside it, collectIndex and mineIndex, so callers do not pass bare numbers. The extra's key stays private, because newIntent is the only thing that should write it. An index is a better thing to expose than a view id, since view ids belong to this screen's layout and would leak into every caller.

Switching tabs should go on running through the checked-change listener, because that is where the existing tab logic starts. The tempting call is RadioGroup.check with the id, but on the platform that method can notify the listener more than once for one selection: once through the button's own state change and again from the group itself. The header comment says every tab change asks for an interstitial, so repeated notifications would probably mean repeated ad requests, and perhaps a fragment added twice if the first transaction is still pending. Setting isChecked on the button, as onCreate does for home, gives one notification, so I look the button up by id and do the same. A button that is already checked ignores the assignment, so asking for the current tab changes nothing.

Take a fresh launch whose intent carries index 2. Under the present lines the value is never read, and home is checked. Under the new lines requestedTab returns 2, selectTab looks up the third entry of tabIds, radio_mine, and that button is checked. The listener is already registered by then, so the first switch goes to the mine tab directly, with no detour through home.

Now take the bare intent that SplashActivity sends. getIntExtra finds no value and returns -1, which is outside the valid positions 0 to 2, so requestedTab gives null and onCreate falls back to defaultIndex. That checks radio_home, exactly as now. An index such as 7 takes the same path, so a bad value opens home and does not crash on the list lookup. The range check lives in requestedTab, which means both entry points share it.

Recreation needs care. The activity keeps its launch intent across a configuration change, so reading the extra every time would select the requested tab again even after the user has moved elsewhere. I therefore consult the intent only when savedInstanceState is null. With saved state, onCreate checks home as it does today, and the view state restored afterwards probably puts the user's last tab back. I do not want to alter that sequence as a side effect of this feature.

The already running case is different. If newIntent only carried the extra, a standard launch would stack a second main screen on top of the first. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the platform finish the screens above the existing instance and hand it the intent through onNewIntent. There I select a tab only when a valid one is requested. An intent without the extra leaves the current tab alone, since forcing home would be a surprise for someone who merely returns to the app. I also leave the stored intent as it is, because onCreate would ignore it with saved state anyway.

A requested switch in a running screen counts as an ordinary tab change, so it should also ask for an interstitial like a tap does. I think that is the consistent reading of the header comment, and suppressing it would need a second path around the listener. The header and the comment in onCreate both speak of home as the only first tab, so both have to be reworded.

Tests should pin down a launch with no extra landing on home, launches with collectIndex and mineIndex checking the matching buttons, and 7 or -1 falling back to home. For a running screen, delivering an intent for another tab should move the selection once, while a bare intent or an out-of-range index should leave it where it is. One more case deserves coverage: open on mine, switch to home, recreate, and confirm the old request does not win.

@@ -3,13 +3,16 @@
  * found again by its tag. The chosen fragment is shown and allowed to reach resumed, while the
  * other fragments are hidden and capped at started. Every tab change also asks the ad loader for
  * an interstitial. On creation the activity registers itself on the radio group and checks the
- * home tab, which triggers the first switch. It then installs two shared-preference stores and
- * launches a startup task.
+ * tab its intent asks for, or home when it asks for none, which triggers the first switch. It then
+ * installs two shared-preference stores and launches a startup task. An intent that reaches the
+ * running activity can switch the tab in the same way.
  */
 package com.quaberel.dzswfpgj.module
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,21 @@
 
     companion object {
         const val defaultIndex = 0
+        const val collectIndex = 1
+        const val mineIndex = 2
+        private const val extraTabIndex = "tab_index"
+        // A button's position in this list is the index that callers pass to newIntent.
+        private val tabIds = listOf(R.id.radio_home, R.id.radio_collect, R.id.radio_mine)
+
+        /**
+         * Builds an intent that opens the main screen on the tab at [tabIndex]. A main screen
+         * already in the task is brought forward and switched instead of being stacked again.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(extraTabIndex, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // The factories are lambdas, so a new fragment is built only when none with that tag
@@ -74,11 +92,30 @@
         super.onCreate(savedInstanceState)
 
         binding.radioGroup.setOnCheckedChangeListener(this)
-        // Checking home after the listener is registered makes onCheckedChanged add the home
-        // fragment on first launch.
-        binding.radioHome.isChecked = true
+        // Checking a tab after the listener is registered makes onCheckedChanged add its fragment
+        // on first launch. A recreated activity still holds its old intent, so the request in it
+        // is only followed when there is no saved state.
+        val requested = if (savedInstanceState == null) requestedTab(intent) else null
+        selectTab(requested ?: defaultIndex)
         TokenPrefs.prefs = getSharedPreferences("token_prefs", Context.MODE_PRIVATE)
         WordsTokenPrefs.prefs = getSharedPreferences("words_token_prefs", Context.MODE_PRIVATE)
         lifecycleScope.launch(block = MainLaunchTask(2, null))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no valid tab leaves the current one in front.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    // Returns null when the intent carries no tab index or one that matches no tab.
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(extraTabIndex, -1)?.takeIf { it in tabIds.indices }
+    }
+
+    private fun selectTab(index: Int) {
+        // RadioGroup.check can notify the listener more than once for a single change, so the
+        // button itself is checked.
+        binding.radioGroup.findViewById<CompoundButton>(tabIds[index]).isChecked = true
+    }
 }
